While readings are delayed, the realtime consumption chart treats invalid readings inconsistently. If only invalid readings exist, they get the normal coloured line. Invalid readings between valid ones are not drawn where they occurred. The lowest and highest labels can sit on an invalid reading, and touching the last valid reading says no data is available.

Invalid stretches should always be gray and in their place, and the two labels should use valid readings only. Any valid reading should show its value once when touched. While data is not delayed, invalid readings stay hidden and must not affect markers, colours or stability.

The model is built from two filtered lists. validEntries holds every valid reading, and invalidEntries holds the invalid ones when dataDelayed is set and is empty otherwise. Each non-empty list becomes one series. This only works for one shape of data, where valid readings are followed by a single invalid tail. Nothing in the code guarantees that shape, and every problem I see comes from relying on it.

The first failure is line styling. LineProvider.series assigns lines by position, so the first series gets the gradient line and the second gets the gray one. When the data is delayed and contains only invalid readings, validEntries is empty, no series is added for it, and the invalid series takes index 0. It is then drawn with the gradient as if it were measured data. The touch marker detects invalid points by comparing their colour with gray400, so it would also print a number instead of the no-data text.

The second failure is an invalid stretch in the middle. Take delayed data with 400 at t1 (valid), 0 at t2 (invalid) and 600 at t3 (valid). Today the valid series is t1, t3, which draws a coloured line straight across the outage. The invalid series is validEntries.takeLast(1) plus the invalid entries, which gives t3, t2. Its x values run backwards, and the gray line covers only the second half of the outage, however the library orders those points.

The third failure is in the markers. The MIN, MAX and CURRENT positions come from the full entries list. In the same example the lowest entry is the 0 at t2, so the minimum label is pinned to a reading that was never valid. If the data is not delayed, the reading at t2 is not charted at all, yet the minimum marker still points to its x. No charted point exists there, so the label probably disappears.

I want one description of what is charted, from which the series, the line styles, the markers and the gradient scale are all derived. buildChartContent first drops invalid readings unless the data is delayed, which is the present rule. It then converts the rest to x and y values and splits them into runs of equal validity. Each run becomes one series, in time order.

A valid run contains only its own readings. An invalid run also takes the neighbouring reading on each side, if there is one. A segment is therefore gray whenever either of its ends is invalid, and the lines stay connected. For the example above the runs are t1 as valid, t1 to t3 as invalid, and t3 as valid. The lowest position is t1 and the highest and latest are both t3. For the ordinary case of valid t1, t2 and invalid t3, t4, the result is t1, t2 and then t2, t3, t4, which matches the two series built today.

With a variable number of runs, styling by position is no longer possible, because the first run can be of either kind. The simplest alternative would be to keep LineProvider.series and swap the order of its two lines when the data starts with an invalid reading. I reject it because the lines are chosen during composition while the model arrives through a transaction, so the two could disagree for a moment. A provider that reads the runs from the ExtraStore of the same model cannot get out of step. The marker positions already travel that way, so this extends an existing mechanism.

I replace the three position keys with a single CHART_CONTENT key. The lowest and highest positions become nullable, because delayed data with only invalid readings has no valid extreme. In that case the lambda places neither label, instead of inventing a position. The current indicator still goes to the last charted reading, valid or not, so its position while the data is delayed is the same as today. When the data is not delayed and the last entry is invalid, the indicator moves back to the last valid reading.

Runs share their boundary points, so the value labels need attention. The present formatter returns noDataLabel as soon as any point at the touched x is gray. When an invalid tail follows valid readings, the last valid reading is in both series, so touching it reports no data although a value exists. With runs this would affect every boundary. The formatter should take the first point that is not gray and return the no-data text only if there is none.

The lowest and highest labels have a related problem. They use DefaultCartesianMarkerValueFormatter, which as far as I know prints every point at the x, so a boundary reading would show its number twice. I therefore use one formatter for all three markers and give it only the pattern, "###,###" for touch and the same pattern with the unit for the two labels. A reading of 1234.6 still appears as "1 235", with the unit where there was one. The formatter stays remembered without keys. The gray fill it is compared with is remembered the same way, so the two colours match.

The gradient scale needs the same filtering. maxY is computed from the largest value over all entries, including invalid ones that are not charted. A hidden invalid reading of 5000 above valid readings of about 600 would place the colour stops for a range that the axis does not cover. Taking the maximum from the charted readings fixes this. Gray readings still count while they are charted, because the axis has to fit them as well.

There is one more gap. When the data is not delayed and every entry is invalid, entries is not empty, so the early return is skipped and the transaction runs without adding any series. The library probably rejects a line model with no series. buildChartContent returns null both for missing entries and for entries that are all filtered out, and the effect then leaves the producer alone. The chart keeps its last model, which is what already happens for null or empty entries.

Two points remain to be checked. A single valid reading between two invalid stretches forms a run of one point, so it has no coloured segment of its own. The gray line passes through it and touching it shows its value, which I find accurate. CustomCartesianLayerDrawingModelInterpolator will also see the number of series change between updates. That number already changes between one and two today, so it probably copes, but I want to confirm this on a device as outages start and end.

Tests should focus on the split into runs, which is plain list logic. They should cover valid readings only, invalid readings only, an invalid tail, an invalid head and an invalid stretch in the middle, and check both the membership and the kind of each run. On the content itself, they should pin that the extremes ignore invalid readings, that the first reading still wins a tie, and that undelayed data with only invalid readings yields nothing to chart. For the formatter, a boundary point should produce its value exactly once, and an x with only gray points should produce the no-data text.

@@ -1,10 +1,10 @@
 /*
  * Draws a live power-consumption line chart with the Vico library and keeps it updated as new
  * readings arrive. Whenever the chart data changes, a coroutine rebuilds the model in a shared
- * CartesianChartModelProducer. The model has up to two series: one for valid readings and one for
- * invalid readings, which is charted only while the data is delayed. Three ExtraStore values (the
- * times of the lowest, highest and latest readings) are written into that same model, and the
- * persistent-marker lambda reads them back to pin its markers. Line and area fills are vertical
+ * CartesianChartModelProducer. The model has one series per run of valid or invalid readings, and
+ * invalid readings are charted only while the data is delayed. The ChartContent describing the runs
+ * and the marker times is written into that same model, and the line provider and the
+ * persistent-marker lambda read it back. Line and area fills are vertical
  * gradients whose colour stops come from the FuseLevelColors ratios, scaled by the fuse level and
  * the chart's maximum Y.
  */
@@ -59,7 +59,6 @@
 import com.patrykandpatrick.vico.core.cartesian.marker.CartesianMarker
 import com.patrykandpatrick.vico.core.cartesian.marker.CartesianMarkerValueFormatter
 import com.patrykandpatrick.vico.core.cartesian.marker.DefaultCartesianMarker
-import com.patrykandpatrick.vico.core.cartesian.marker.DefaultCartesianMarkerValueFormatter
 import com.patrykandpatrick.vico.core.cartesian.marker.LineCartesianLayerMarkerTarget
 import com.patrykandpatrick.vico.core.common.Dimensions
 import com.patrykandpatrick.vico.core.common.component.ShapeComponent
@@ -85,12 +84,33 @@
  */
 private const val INDICATOR_SIZE_DP: Float = 10f
 /**
- * Each of these keys is written in the model transaction and read in the persistentMarkers lambda,
- * so the marker x positions always come from the latest transaction.
- */
-private val MIN_ENTRY_VALUE_X = ExtraStore.Key<Double>()
-private val MAX_ENTRY_VALUE_X = ExtraStore.Key<Double>()
-private val CURRENT_ENTRY_VALUE_X = ExtraStore.Key<Double>()
+ * Written in the model transaction and read by the line provider and the persistentMarkers lambda,
+ * so line styles and marker positions always belong to the series they are drawn with.
+ */
+private val CHART_CONTENT = ExtraStore.Key<ChartContent>()
+
+/**
+ * A charted reading. x is in epoch seconds, so the axis formatter and getXStep work in seconds.
+ */
+private data class ChartReading(val x: Double, val y: Double, val isInvalid: Boolean)
+
+/**
+ * Consecutive readings drawn as one line. An invalid run also holds the valid reading on either
+ * side of it, so that neighbouring lines connect.
+ */
+private data class ChartRun(val readings: List<ChartReading>, val isInvalid: Boolean)
+
+/**
+ * Everything that is charted for one data update. lowestX and highestX consider valid readings
+ * only and are null if there are none.
+ */
+private data class ChartContent(
+    val runs: List<ChartRun>,
+    val lowestX: Double?,
+    val highestX: Double?,
+    val latestX: Double,
+    val maxValue: Double,
+)
 
 /**
  * Renders the watt caption and chart host; zoom and scroll are disabled, so the whole data range
@@ -108,70 +128,30 @@
     // LaunchedEffect below pushes every new model into it.
     val modelProducer = remember { CartesianChartModelProducer() }
 
+    val chartContent = remember(consumptionChartData) { buildChartContent(consumptionChartData) }
+
     // Keyed on the data object, so a new value cancels any running update and starts a fresh
     // transaction.
     LaunchedEffect(consumptionChartData) {
-        val entries = consumptionChartData.entries
-        // With null or empty entries no transaction runs, so the producer keeps showing whatever
-        // model it last received.
-        if (entries.isNullOrEmpty()) {
+        // With nothing to chart no transaction runs, so the producer keeps showing whatever model
+        // it last received.
+        if (chartContent == null) {
             return@LaunchedEffect
         }
-        val validEntries = entries.filter { !it.isInvalid }
-        // Invalid entries are dropped entirely unless the data is flagged as delayed.
-        val invalidEntries =
-            if (consumptionChartData.dataDelayed) entries.filter { it.isInvalid } else emptyList()
-        // Example: valid readings at t1 and t2 with invalid ones at t3 and t4 give a second series
-        // of t2, t3, t4.
-        val invalidEntriesWithExtraValue =
-            if (validEntries.isNotEmpty() && invalidEntries.isNotEmpty()) {
-                // The invalid series starts at the last valid entry so both series connect
-                validEntries.takeLast(1) + invalidEntries
-            } else {
-                invalidEntries
-            }
-
-        // Both series and the extras go into one transaction, so the chart never sees series
-        // without the matching marker positions.
+
+        // All series and the extras go into one transaction, so the chart never sees series
+        // without the matching line styles and marker positions.
         modelProducer.runTransaction {
             lineSeries {
-                // LineProvider.series matches series to lines by position: the first series added
-                // uses the gradient line and the second uses the gray invalid line.
-                if (validEntries.isNotEmpty()) {
+                // The index of a series equals the index of its run, which the line provider uses.
+                chartContent.runs.forEach { chartRun ->
                     series(
-                        x = validEntries.map {
-                            // X values are epoch seconds in the device's zone, so the axis
-                            // formatter and getXStep work in seconds.
-                            it.dateTime.atZone(ZoneId.systemDefault()).toEpochSecond()
-                        },
-                        y = validEntries.map { it.value },
+                        x = chartRun.readings.map { it.x },
+                        y = chartRun.readings.map { it.y },
                     )
                 }
-                if (invalidEntriesWithExtraValue.isNotEmpty()) {
-                    series(
-                        x = invalidEntriesWithExtraValue.map {
-                            it.dateTime.atZone(ZoneId.systemDefault()).toEpochSecond()
-                        },
-                        y = invalidEntriesWithExtraValue.map { it.value },
-                    )
-                }
-                // Marker positions are taken from the full entries list, not from the filtered
-                // series. minByOrNull and maxByOrNull pick the first entry on ties, and a missing
-                // dateTime falls back to 0.0.
                 extras { m ->
-                    m[MIN_ENTRY_VALUE_X] = consumptionChartData.entries.minByOrNull { entry ->
-                        entry.value
-                    }?.dateTime?.atZone(ZoneId.systemDefault())?.toEpochSecond()?.toDouble() ?: 0.0
-                    // X of the entry with the highest value, where markerFalse is pinned.
-                    m[MAX_ENTRY_VALUE_X] = consumptionChartData.entries.maxByOrNull { entry ->
-                        entry.value
-                    }?.dateTime?.atZone(ZoneId.systemDefault())?.toEpochSecond()?.toDouble() ?: 0.0
-                    // The last entry's time positions the current-value indicator.
-                    m[CURRENT_ENTRY_VALUE_X] = consumptionChartData.entries.lastOrNull()
-                        ?.dateTime
-                        ?.atZone(ZoneId.systemDefault())
-                        ?.toEpochSecond()
-                        ?.toDouble() ?: 0.0
+                    m[CHART_CONTENT] = chartContent
                 }
             }
         }
@@ -200,42 +180,10 @@
                 },
             )
         }
-    val noDataLabel = stringResource(R.string.no_available_data)
-    // Remembered without keys, so it keeps the colorScheme and noDataLabel from the composition
-    // that created it.
-    val customValueFormatter = remember {
-        object : CartesianMarkerValueFormatter {
-            override fun format(
-                drawingContext: CartesianDrawingContext,
-                targets: List<CartesianMarker.Target>,
-            ): CharSequence {
-                for (target in targets) {
-                    // A touched point whose colour equals gray400 belongs to the solid gray
-                    // invalid line, so the marker shows the no-data text instead of a number.
-                    if ((target as? LineCartesianLayerMarkerTarget)?.points?.any {
-                            it.color == colorScheme.gray400.toArgb()
-                        } == true
-                    ) {
-                        return noDataLabel
-                    }
-                }
-
-                // Otherwise the value is printed with space grouping and no colour codes, e.g.
-                // 12345 → "12 345".
-                return DefaultCartesianMarkerValueFormatter(
-                    decimalFormat =
-                        DecimalFormat(
-                            "###,###",
-                            DecimalFormatSymbols(Locale.getDefault()).apply { groupingSeparator = ' ' },
-                        ),
-                    colorCode = false,
-                ).format(drawingContext, targets)
-            }
-        }
-    }
-
-    // Value marker pinned at the x of the lowest reading; it differs from markerFalse only in its
-    // label bottom margin (-31 dp versus 9 dp).
+    val customValueFormatter = rememberReadingValueFormatter("###,###")
+
+    // Value marker pinned at the x of the lowest valid reading; it differs from markerFalse only in
+    // its label bottom margin (-31 dp versus 9 dp).
     val markerTrue =
         rememberValuePersistentMarker(
             typeface = typeface,
@@ -282,14 +230,14 @@
     // The same instance serves as the layer's axisValueOverrider and computes maxY for the
     // gradient fills.
     val overrider = remember { VerticalAxisValueOverrider() }
-    // Recomputed when the data changes, using the largest value over all entries (0.0 if there are
-    // none) and a minimum of 0. The resulting maxY and fuseLevel key the remembered fills.
+    // Recomputed when the data changes, using the largest charted value (0.0 if there is none) and
+    // a minimum of 0. The resulting maxY and fuseLevel key the remembered fills.
     val maxY by remember(consumptionChartData) {
         derivedStateOf {
             overrider
                 .getMaxY(
                     minY = 0.0,
-                    maxY = consumptionChartData.entries?.maxOfOrNull { entry -> entry.value }?.toDouble() ?: 0.0,
+                    maxY = chartContent?.maxValue ?: 0.0,
                     extraStore = ExtraStore.empty,
                 ).toFloat()
         }
@@ -306,7 +254,7 @@
             scrollState = rememberVicoScrollState(scrollEnabled = false),
             chart = rememberCartesianChart(
                 rememberLineCartesianLayer(
-                    lineProvider = LineCartesianLayer.LineProvider.series(
+                    lineProvider = rememberRunLineProvider(
                         rememberLine(
                             fill = remember(maxY, fuseLevel) { lineGradientFill(maxY, fuseLevel, colorScheme) },
                             areaFill = remember(fuseLevel, maxY) { areaGradientFill(maxY, fuseLevel, colorScheme) },
@@ -369,13 +317,13 @@
                     valueFormatter = customValueFormatter,
                 ),
                 persistentMarkers = rememberExtraLambda(pulseValue.value) { extraStore ->
-                    markerTrue at extraStore[MIN_ENTRY_VALUE_X]
-                    // The lowest- and highest-value markers are placed at the times stored under
-                    // the MIN and MAX keys.
-                    markerFalse at extraStore[MAX_ENTRY_VALUE_X]
-                    // The current indicator sits at the x of the last entry, even when that entry
-                    // is an invalid reading.
-                    marker at extraStore[CURRENT_ENTRY_VALUE_X]
+                    val content = extraStore[CHART_CONTENT]
+                    // Without valid readings there is no lowest or highest value to mark.
+                    content.lowestX?.let { markerTrue at it }
+                    content.highestX?.let { markerFalse at it }
+                    // The current indicator sits at the x of the last charted reading, even when
+                    // that reading is invalid.
+                    marker at content.latestX
                 },
                 horizontalLayout = HorizontalLayout.FullWidth(unscalableEndPaddingDp = 44f),
                 getXStep = {
@@ -393,6 +341,59 @@
             modelProducer = modelProducer,
         )
     }
+}
+
+/**
+ * Selects the readings to chart and derives runs and marker positions from them. Invalid entries
+ * are dropped unless the data is flagged as delayed; null means that nothing is left to chart.
+ */
+private fun buildChartContent(
+    data: SaveEyeRealtimeMonitorViewModel.State.ConsumptionSection.ConsumptionChartData,
+): ChartContent? {
+    val readings = data.entries.orEmpty()
+        .filter { data.dataDelayed || !it.isInvalid }
+        .map {
+            ChartReading(
+                x = it.dateTime.atZone(ZoneId.systemDefault()).toEpochSecond().toDouble(),
+                y = it.value.toDouble(),
+                isInvalid = it.isInvalid,
+            )
+        }
+    if (readings.isEmpty()) {
+        return null
+    }
+    val validReadings = readings.filter { !it.isInvalid }
+    // minByOrNull and maxByOrNull pick the first reading on ties.
+    return ChartContent(
+        runs = splitIntoRuns(readings),
+        lowestX = validReadings.minByOrNull { it.y }?.x,
+        highestX = validReadings.maxByOrNull { it.y }?.x,
+        latestX = readings.last().x,
+        maxValue = readings.maxOf { it.y },
+    )
+}
+
+/**
+ * Example: valid readings at t1 and t2, an invalid one at t3 and a valid one at t4 give the runs
+ * [t1, t2], [t2, t3, t4] (invalid) and [t4].
+ */
+private fun splitIntoRuns(readings: List<ChartReading>): List<ChartRun> {
+    val runs = mutableListOf<ChartRun>()
+    var start = 0
+    while (start < readings.size) {
+        val isInvalid = readings[start].isInvalid
+        var end = start + 1
+        while (end < readings.size && readings[end].isInvalid == isInvalid) {
+            end++
+        }
+        // Only invalid runs reach out to their neighbours, so a segment is gray as soon as one of
+        // its ends is invalid.
+        val from = if (isInvalid) maxOf(start - 1, 0) else start
+        val to = if (isInvalid) minOf(end + 1, readings.size) else end
+        runs += ChartRun(readings.subList(from, to), isInvalid)
+        start = end
+    }
+    return runs
 }
 
 /**
@@ -491,8 +492,8 @@
 }
 
 /**
- * Solid gray400; customValueFormatter compares point colours against exactly this colour to show
- * the no-data label.
+ * Solid gray400; rememberReadingValueFormatter compares point colours against exactly this colour
+ * to tell invalid points from valid ones.
  */
 private fun lineInvalidFill(colorScheme: AppColorScheme) = LineCartesianLayer.LineFill.single(
     fill(colorScheme.gray400),
@@ -522,18 +523,8 @@
         )
 
     // The unit is spliced into the DecimalFormat pattern as a suffix; e.g. 1234.6 is formatted
-    // with space grouping as "1 235" followed by the unit. It is remembered without keys, so the
-    // unit from the first composition is kept.
-    val valueFormatter = remember {
-        DefaultCartesianMarkerValueFormatter(
-            decimalFormat =
-            DecimalFormat(
-                "###,### $unitW",
-                DecimalFormatSymbols(Locale.getDefault()).apply { groupingSeparator = ' ' },
-            ),
-            colorCode = false,
-        )
-    }
+    // with space grouping as "1 235" followed by the unit.
+    val valueFormatter = rememberReadingValueFormatter("###,### $unitW")
 
     // The label sits above the point, over a 10 dp pill indicator drawn in the colour of the
     // marked point.
@@ -547,3 +538,50 @@
         indicatorSize = INDICATOR_SIZE_DP.dp,
     )
 }
+
+/**
+ * Picks the line of a series by the kind of its run instead of by its position.
+ */
+@Composable
+private fun rememberRunLineProvider(
+    validLine: LineCartesianLayer.Line,
+    invalidLine: LineCartesianLayer.Line,
+): LineCartesianLayer.LineProvider = remember(validLine, invalidLine) {
+    object : LineCartesianLayer.LineProvider {
+        override fun getLine(seriesIndex: Int, extraStore: ExtraStore): LineCartesianLayer.Line =
+            if (extraStore[CHART_CONTENT].runs[seriesIndex].isInvalid) invalidLine else validLine
+    }
+}
+
+/**
+ * Formats the valid reading at the marked x with space grouping, e.g. 12345 → "12 345", or returns
+ * the no-data text if only invalid points are there. It is remembered without keys, so it keeps the
+ * pattern, gray400 and text from the first composition.
+ */
+@Composable
+private fun rememberReadingValueFormatter(pattern: String): CartesianMarkerValueFormatter {
+    val invalidColor = AppTheme.colorScheme.gray400.toArgb()
+    val noDataLabel = stringResource(R.string.no_available_data)
+    return remember {
+        val decimalFormat =
+            DecimalFormat(
+                pattern,
+                DecimalFormatSymbols(Locale.getDefault()).apply { groupingSeparator = ' ' },
+            )
+        object : CartesianMarkerValueFormatter {
+            override fun format(
+                drawingContext: CartesianDrawingContext,
+                targets: List<CartesianMarker.Target>,
+            ): CharSequence {
+                // Where two runs meet, the same reading is present once per run; the first point
+                // that is not gray is enough.
+                val validPoint = targets
+                    .filterIsInstance<LineCartesianLayerMarkerTarget>()
+                    .flatMap { it.points }
+                    .firstOrNull { it.color != invalidColor }
+                    ?: return noDataLabel
+                return decimalFormat.format(validPoint.entry.y)
+            }
+        }
+    }
+}
